Tapping a row in the message list dialog leaves it open, so every listener has to close it by hand, and without a listener a tap does nothing. Let callers choose to have the dialog close itself after a row is tapped. Dialogs that don't ask for this must behave as they do now.

Today `onItemClick` reads the tapped string from `mListAdapter` and hands it to `mOnDialogItemClickListener` with the position, and that is all. The comment there says so: the dialog stays open and the listener decides whether to dismiss. For a short list of choices, closing after the pick is the usual wish, so each listener has to repeat the same dismissal. Because the listener is optional, a dialog without one simply ignores the tap.

I want this as an opt-in flag on the dialog, off by default. Always dismissing would be shorter, but it would change what existing listeners get: the club info editing screens already register one on a two-row dialog, and a listener may rely on the dialog staying up. Having the listener return a boolean would break every implementation of `OnDialogItemClickListener`. A boolean field with a setter leaves the interface and its callers alone, and since the setter only stores a value, it can be called at any time before the tap.

The order matters. I call the listener first and dismiss afterwards, so the listener still receives an open dialog, as it does now. A listener may already call `dismiss()` itself, so I check `isShowing()` before closing to avoid a second dismissal. The dismissal sits inside the `isEnabled` check but outside the listener check: a disabled row still does nothing, while an enabled row closes the dialog even when no listener is set. The comment about staying open has to be reworded, since it becomes true only for the default.

Take rows "City" and "School" and a tap on the second. At present the listener gets "School" and 1, and the dialog stays open unless the listener closes it. With the flag off that remains so; with it on, the listener gets the same values and the dialog then closes. With the flag on and no listener, the same tap now closes the dialog where before nothing happened. A test should pin down those cases, plus a listener that dismisses on its own.

@@ -37,6 +37,10 @@
     private List<String> mListActions;
     private ArrayAdapter<String> mListAdapter;
     private OnDialogItemClickListener mOnDialogItemClickListener;
+    /**
+     * Whether a tap on an enabled row closes the dialog once the listener has run.
+     */
+    private boolean mDismissOnItemClick = false;
 
 
     public MessageListDialog(Context context) {
@@ -121,15 +125,27 @@
         this.mOnDialogItemClickListener = listener;
     }
 
+    /**
+     * Pass true to close the dialog after a row tap, with or without a listener. The default is
+     * false, which leaves closing to the listener.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        this.mDismissOnItemClick = dismiss;
+    }
+
     @Override
     public void onItemClick(LinearView parent, View view, int position, long id) {
         // position is the row index, which follows the order the actions were added. The listener
-        // is optional, and the dialog stays open after a tap, so the listener decides whether to
-        // dismiss.
+        // is optional. Unless mDismissOnItemClick is set, the dialog stays open after a tap, so
+        // the listener decides whether to dismiss.
         if (mListAdapter.isEnabled(position)) {
             final String item = mListAdapter.getItem(position);
             if (mOnDialogItemClickListener != null) {
                 mOnDialogItemClickListener.onDialogItemClicked(this, item, position);
+            }
+            // The listener may have dismissed the dialog already.
+            if (mDismissOnItemClick && isShowing()) {
+                dismiss();
             }
         }
     }
